Auto turning in the scaled banner ignores what state the banner is in. Once started, turns keep being scheduled while the banner is hidden or its window is in the background, and a release after stopAutoTurning switches turning back on, so a caller cannot keep it stopped. Without looping, turning just steps past the last item. Turning should run only while it has been asked for and the banner is attached, visible and not being touched. It should stay off after stopAutoTurning, and wrap to the first item when looping is off. isAutoTurning should report whether turns are currently scheduled.

Today auto turning rests on two booleans and one self-reposting runnable. Otherwise it removes any pending task when autoTurning is set, sets autoTurningStarted and autoTurning, and posts autoTurnTask with the interval. AutoTurnTask.run moves the controller one position forward and posts itself again, as long as the banner is still reachable and autoTurning is true. stopAutoTurning clears autoTurning and removes the callback. dispatchTouchEvent pauses on ACTION_DOWN and, on UP, CANCEL or OUTSIDE, calls stopAutoTurning followed by startAutoTurning(autoTurningTime). Both branches are guarded only by autoTurningStarted.

The first weakness is stated in the code's own comment: autoTurningStarted is never cleared. If a caller calls stopAutoTurning, for example to freeze the banner while a dialog is open, the next tap on the banner reaches the release branch. autoTurningStarted is still true, so turning restarts. Suppose startAutoTurning(3000) is followed by stopAutoTurning and then a tap. Today turning resumes 3000 ms after the finger lifts. The caller's stop has been undone by a gesture, and there is no way to prevent that short of never touching the banner.

The second weakness is that nothing in the class ties the post chain to the banner's life on screen. The task keeps moving the controller while the banner is GONE, while an ancestor hides it, or while its window is not visible because the screen is in the background. Each move does scroll work on a RecyclerView nobody can see. Nothing removes the pending task when the banner leaves the window either. Probably at least one more turn fires on a detached banner before the chain stops making progress. The weak reference in AutoTurnTask prevents a leak, but it does not stop wasted work.

The third weakness is in run itself. It always asks for getCurrentItem() + 1. In loop mode that is fine, because setPages starts at size + 1000 and there is room forward. Without looping, setPages sets the first position to 0, so positions probably match item indexes. With three items, the turn after position 2 asks for position 3, which does not exist. Auto turning on a non-looping banner therefore runs off its end rather than cycling.

I want one model for all of this. autoTurningStarted keeps its name, but it now means that the caller asked for turning. Only startAutoTurning sets it and only stopAutoTurning clears it. Pauses become separate conditions: a touching flag set on press and cleared on release, an attached flag tracked from onAttachedToWindow and onDetachedFromWindow, and the window and view visibility read when needed. A single private method, syncAutoTurning, brings the post chain into line with those conditions. If turning is requested, not touched, attached, the window is VISIBLE and isShown() holds, the task is posted. Otherwise it is removed and autoTurning goes false. A restartTimer argument decides whether an already running chain is reposted from a full interval or left as it is.

A different approach would be to keep calling stopAutoTurning and startAutoTurning from each new callback, the way dispatchTouchEvent does now. That is exactly what causes the first bug. The pause paths would have to clear the caller's request, or else restore a request the caller withdrew. Routing every pause through one recompute avoids both, and it keeps the guarantee that only one post chain exists. syncAutoTurning always removes the pending task before posting, which is what the old "remove first" step in startAutoTurning was there for.

startAutoTurning still ignores negative intervals, so the -1 default keeps resumeAutoTurning inert until an interval is known. Otherwise it records the request and interval and calls syncAutoTurning(true). A call while turning therefore still starts a fresh full interval, as today. A call while the banner is paused only records the request, and turning begins when the pause ends. stopAutoTurning clears the request and syncs. Clearing autoTurning still stops a run that is already underway from reposting, because run checks that flag.

The touch handling keeps its shape. Release, cancel and outside set touching to false and call syncAutoTurning(true). With a standing request this restarts from a full interval, exactly as before. After stopAutoTurning it does nothing. ACTION_DOWN sets touching and calls syncAutoTurning(false), which removes the pending turn whenever it cannot run. The autoTurningStarted guard disappears from both branches because the recompute covers it.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and each one calls syncAutoTurning(false). Passing false means a visibility event that changes nothing leaves a running timer alone, while a return from a pause reposts because autoTurning is false by then. On detach I also clear touching, since a press whose release never arrived must not keep turning paused after the banner comes back.

One edge case is construction. The platform may report a visibility change while the super constructor is still running, before init has created autoTurnTask. syncAutoTurning therefore returns early when the task is null. Nothing could be requested at that point anyway.

Another edge case is starting before attach. Today a post on an unattached view goes into the view's run queue and fires after attach. Now startAutoTurning records the request, and onAttachedToWindow posts the first turn a full interval later, so the outcome is the same. The difference a caller can see is isAutoTurning. It still returns autoTurning, but that flag is now true only while a turn is actually scheduled. It was already false during a press. It will also be false before attach and while the banner is hidden. I add a short javadoc saying so.

In run I handle the data. With a null or empty list there is nothing to move to, so I only post the next turn. Without looping, a target at or past items.size() becomes 0. With three items, the turn after position 2 goes to 0 instead of 3. Looping is untouched, so with five items starting at 1005 the turns still go 1006, 1007 and onward. run reads canLoop and items from the banner, which setPages and setCanLoop keep current.

setPages and refresh both reset the position, to size + 1000 when looping and to 0 otherwise. I call syncAutoTurning(true) after each reset so a running turn waits a full interval from the new start instead of firing right after it. setCanLoop goes through refresh, so it gets this too. If turning was never requested, the call simply leaves nothing posted. The class header, the field comment, the touch comments and the resumeAutoTurning javadoc all change to describe the request-versus-pause model, because the old text about a never-cleared flag would become false.

A test should pin down several cases. After startAutoTurning then stopAutoTurning, an ACTION_DOWN/ACTION_UP pair leaves isAutoTurning false and nothing posted. After startAutoTurning alone, the same pair leaves it true. Setting the banner GONE turns isAutoTurning false, and making it VISIBLE again turns it back true while the request is unchanged. Detaching and reattaching behaves the same way. In a non-looping banner with three items at position 2, one run of the task asks the controller for 0. A looping banner at 1005 asks for 1006.

@@ -4,7 +4,10 @@
  * that positions and scales the pages. setPages must run before setOnItemClickListener, setCanLoop
  * or refresh, because those use the adapter it creates. In loop mode the start position is the
  * item count plus 1000, leaving room to scroll backward. Auto turning is a self-reposting
- * AutoTurnTask that touches pause on press and restart on release. The controller reports page
+ * AutoTurnTask that runs only while the caller has asked for it and the banner is attached,
+ * shown in a visible window and not being touched; a press pauses it, a release restarts it
+ * from a full interval, and stopAutoTurning withdraws the request until the next start. Without
+ * looping, turning wraps from the last item back to the first. The controller reports page
  * changes to the indicator listener, which forwards them to the caller's listener.
  */
 package com.bigkoo.convenientbanner;
@@ -83,9 +86,21 @@
      */
     private int[] indicatorIds;
     /**
-     * 自动翻页是否已经开始标志
+     * Whether the caller asked for auto turning: set by startAutoTurning, cleared only by
+     * stopAutoTurning. Touching, detaching or hiding the banner pauses turning without clearing
+     * it, so turning comes back on its own once the pause ends.
      */
     private boolean autoTurningStarted = false;
+
+    /**
+     * True between a press and its release, cancel or outside event; turning waits meanwhile.
+     */
+    private boolean touching = false;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow; a detached banner posts no turns.
+     */
+    private boolean attached = false;
 
     /**
      * 是否可以循环
@@ -162,16 +177,12 @@
             return this;
         }
 
-        // Removing the pending task first keeps a single post chain; without it each call would
-        // add another self-reposting task and pages would turn faster.
-        if (autoTurning)
-            stopAutoTurning();
-
+        // The request and its interval are recorded even while turning is paused, so a banner
+        // that is detached, hidden or pressed right now starts turning once the pause ends.
         autoTurningStarted = true;
         this.autoTurningTime = autoTurningTime;
-        autoTurning = true;
-        // The first turn waits a full interval; AutoTurnTask reposts itself after each later turn.
-        postDelayed(autoTurnTask, autoTurningTime);
+        // Restarting the timer means a call while turning begins a fresh full interval.
+        syncAutoTurning(true);
 
         return this;
     }
@@ -227,6 +238,9 @@
         // datas must not be null here.
         pageController.setFirstItemPos(loop ? datas.size() + loopOffset : 0);
         pageController.attachToRecyclerView(viewPager);
+        // New data starts from the first position, so a running turn waits a full interval again
+        // instead of firing right after the reset.
+        syncAutoTurning(true);
 
         return this;
     }
@@ -302,8 +316,14 @@
         if (indicatorIds != null) setPageIndicatorIds(indicatorIds);
         if (items != null)
             pageController.setCurrentItem(canLoop ? items.size() + loopOffset : 0);
-    }
-
+        // The position was just reset, so a running turn restarts from a full interval.
+        syncAutoTurning(true);
+    }
+
+    /**
+     * Whether a turn is currently scheduled. This is false while turning is paused by a press,
+     * by detaching or by hiding the banner, even if startAutoTurning has been called.
+     */
     public boolean isAutoTurning() {
         return autoTurning;
     }
@@ -316,27 +336,29 @@
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE
         };
-        // Release, cancel and outside all restart the timer from a full interval.
+        // Release, cancel and outside all end the press; a standing request restarts the timer
+        // from a full interval, while after stopAutoTurning nothing is posted.
         for (int a : ACTIONS)
             if (action == a) {
-                // Acts only once auto turning has been started; autoTurningStarted is never
-                // cleared, so a release restarts turning even after stopAutoTurning.
-                if (autoTurningStarted) {
-                    stopAutoTurning();
-                    startAutoTurning(autoTurningTime);
-                }
+                touching = false;
+                syncAutoTurning(true);
                 return super.dispatchTouchEvent(ev);
             }
         // Pressing removes the pending turn so the page does not jump while the user drags; the
-        // release branch above starts it again.
-        if (action == MotionEvent.ACTION_DOWN && autoTurningStarted)
-            stopAutoTurning();
+        // release branch above brings it back only while the request stands.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            syncAutoTurning(false);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
 
     /**
      * 继续播放
+     * <p>
+     * Asks for turning again with the last interval, e.g. after stopAutoTurning; does nothing
+     * while that interval is still -1.
      *
      * @return
      */
@@ -349,10 +371,38 @@
      * 暂停播放
      */
     public void stopAutoTurning() {
-        autoTurning = false;
-        // Clearing the flag also keeps a task that is already running from reposting, since run
-        // checks it.
+        // Withdraws the request, so neither a later release nor reattaching brings turning back;
+        // only startAutoTurning or resumeAutoTurning does.
+        autoTurningStarted = false;
+        syncAutoTurning(false);
+    }
+
+    /**
+     * Brings the posted turn in line with the request and the pause conditions. Turns run only
+     * when requested, not pressed, attached, in a visible window and shown. When they may run,
+     * the chain is (re)posted if it is not running or restartTimer is set; otherwise the pending
+     * turn is removed.
+     */
+    private void syncAutoTurning(boolean restartTimer) {
+        // autoTurnTask can still be null if the platform reports a visibility change while the
+        // super constructor runs, before init; nothing can have been requested by then.
+        if (autoTurnTask == null) return;
+        boolean canTurn = autoTurningStarted && !touching && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!canTurn) {
+            // Clearing the flag also keeps a task that is already running from reposting, since
+            // run checks it.
+            autoTurning = false;
+            removeCallbacks(autoTurnTask);
+            return;
+        }
+        if (autoTurning && !restartTimer) return;
+        // Removing the pending task first keeps a single post chain; without it each call would
+        // add another self-reposting task and pages would turn faster.
         removeCallbacks(autoTurnTask);
+        autoTurning = true;
+        // The first turn waits a full interval; AutoTurnTask reposts itself after each later turn.
+        postDelayed(autoTurnTask, autoTurningTime);
     }
 
     /**
@@ -367,6 +417,37 @@
      */
     public OnPageChangeListener getOnPageChangeListener() {
         return onPageChangeListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A request made before attaching, or standing across a detach, starts turning now.
+        syncAutoTurning(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A press whose release never arrived must not keep turning paused after reattaching.
+        touching = false;
+        syncAutoTurning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner itself and any ancestor being hidden or shown again.
+        syncAutoTurning(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background gets no turns; they resume when it is visible again.
+        syncAutoTurning(false);
     }
 
     /**
@@ -389,9 +470,17 @@
             if (banner != null && banner.viewPager != null && banner.autoTurning) {
                 // Moves one position past the controller's current item and posts the next turn
                 // with the same interval, repeating until autoTurning is cleared or the banner is
-                // gone.
-                int page = banner.pageController.getCurrentItem() + 1;
-                banner.pageController.setCurrentItem(page, true);
+                // gone. Without data there is nothing to move to, so only the next turn is posted.
+                List items = banner.items;
+                if (items != null && !items.isEmpty()) {
+                    int page = banner.pageController.getCurrentItem() + 1;
+                    // Without looping there is no position past the last item, so the turn after
+                    // it wraps back to the first, e.g. with 3 items position 2 is followed by 0.
+                    // Looping keeps moving forward through the offset positions.
+                    if (!banner.canLoop && page >= items.size())
+                        page = 0;
+                    banner.pageController.setCurrentItem(page, true);
+                }
                 banner.postDelayed(banner.autoTurnTask, banner.autoTurningTime);
             }
         }
